The cross-field rules in the op1 validation ignore whether the attributes they read passed their own checks. When id_tr, mod_tr, vals_T, valt_T or venit_T is missing, not a number or outside its interval, the validator already reports it. Yet R24, R31, R41, R26 and R52 still run on whatever number was left for that attribute. One bad value can therefore produce extra, misleading errors, and an invalid id_tr is recorded for the declaration-wide uniqueness check. Each rule should run only when the attributes it depends on are valid, so each mistake is reported once.

checkTag reads every attribute through the validator and copies three things per attribute: the raw text, the parsed number from _integerValue and the status from _attributeOK. The status copies (_id_tr_ok, _mod_tr_ok, _vals_T_ok, _valt_T_ok, _venit_T_ok and the rest) are stored carefully but never consulted. Every rule in the class works from the _f numbers or the raw strings, whether or not the attribute was accepted.

That matters because each nextAttributeInInterval call already reports its own failure: a mandatory value that is absent, text that is not a number, or a number outside the interval, such as 1 to 4 for mod_tr. After such a failure, _integerValue probably holds either the out-of-range number itself or whatever the previous read left there. The comment above the reads says the next call overwrites both fields, and a failed read may not overwrite them at all. Either way, R31 compares venit_T against candidates built from that number, and R41, R26 and R52 test that number against 1, 3, 4 or 2. The user gets the attribute error and then a second error about a consequence that is not real.

Take a 2021 declaration whose op1 has mod_tr typed as 9, vals_T 500000, valt_T 480000 and venit_T 50000. The declarant meant mod_tr 1. Today mod_tr fails its interval check. Then, with _mod_tr_f probably 9, v0 stays 0 and the two R31 candidates are 480000 and 500000. 50000 matches neither, so R31 reports "Venit impozabil calculat incorect sau necompletat" on top of the mod_tr error. The venit_T is actually consistent with what was meant. If mod_tr was left out entirely and _integerValue still held the id_tr read before it, say 3, the record would be treated as mod_tr 3 for R41 and R31. That is less likely but equally wrong.

R24 has a related problem. It skips only a null id_tr. An id_tr that fails its interval check is still added to _agg_id_tr on Identificare. A second op1 carrying the same invalid text then gets an R24 "neunic" error as well as its own interval error. Uniqueness should be judged only among identifiers that are themselves acceptable.

My approach is to gate each rule on the status flags of exactly the attributes it reads. For R24 the condition becomes _id_tr != null && _id_tr_ok, so an invalid identifier is neither reported as a duplicate nor stored. For R31 I compute one boolean before the block. It requires _vals_T_ok, _valt_T_ok and _venit_T_ok, and it requires _mod_tr_ok only when ident._an_f <= 2022, because only that branch derives v0 from mod_tr. After 2022, R31 is max(vals_T, valt_T) and does not look at mod_tr, so an invalid mod_tr must not suppress it there. The whole existing R31 body, including the local v0, v1 and candidate variables, moves inside that if and is re-indented. Its arithmetic, messages and parameter order stay exactly as they are.

In aggregation, R41, both R26 checks and R52 all depend on _mod_tr_f. R41 and R26 are adjacent, so I wrap them together in one if (_mod_tr_ok) block. R52 keeps its own condition and gains _mod_tr_ok next to the existing _mod_tr_f != 2 test. The shortfall tolerance and the accepted overflow above 100 stay as they are. Those are separate questions, and the comment above R52 documents them as intended.

One consequence needs to be stated. The R26 branch for mod_tr == 5 can only be reached today with a mod_tr that has already failed its 1 to 4 interval. Once R26 is gated on _mod_tr_ok, that branch no longer fires. A record with mod_tr 5 and no explicatie will get the interval error for mod_tr, but no longer the R26 "mod_tr=5" error. That follows the same one-error-per-mistake principle. I keep the branch rather than delete it, with a short comment explaining that it only becomes relevant if the interval read in checkTag is ever widened. Deleting it would go beyond the task.

I considered a different approach: clear the _f value to 0 whenever its _ok flag is false, right after each read. That looks simpler, but it does not remove the false errors. A cleared mod_tr of 0 still goes through R31 with v0 0. A cleared venit_T of 0 still fails R31 against a non-zero max of vals_T and valt_T. And R24 works on the raw string, which clearing the number would not touch. Gating at the rules says what is meant: the rule has nothing to say when its inputs are invalid.

I deliberately leave the running sums ident.agg_17, agg_18 and agg_19, and the published ident.op1_venit_T, op1_valt_T and op1_mod_tr, as they are. The sums are probably compared later against totals declared on Identificare. Dropping an invalid value from them would likely create yet another mismatch rather than remove one, so that belongs to a separate decision. Op10 and Op11 read the published copies, and changing what they see would change their rules too, which this task does not ask for.

The R31 message says "incorect sau necompletat", which suggests it was also meant to catch a missing venit_T. With the gate, a missing venit_T skips R31. The attribute is read as mandatory, so the validator probably already reports its absence, and that report is the accurate one. Also, R31 did not reliably catch an absent value before. With mod_tr 2 and both values 0, a missing venit_T read as 0 passed anyway.

When every attribute is valid, nothing changes. In the documented case of a 2021 record with vals_T 500000, valt_T 480000 and mod_tr 1, venit_T 30000 or 50000 is still accepted and anything else still draws R31. After 2022 the same values still require 500000. R24 still stores the first valid id_tr and reports repeats. R41, R26 and R52 still behave exactly as before for mod_tr 1 to 4. For the mod_tr 9 example, the new code produces only the mod_tr interval error: R31 is skipped because the year is 2021 and _mod_tr_ok is false. For a 2023 declaration with the same invalid mod_tr and a wrong venit_T, R31 still fires, because that branch does not depend on mod_tr.

The comments have to follow. The header comment says checkTag "applies R24 and R31" and aggregation "applies R41, R26 and R52". I add a sentence there saying these rules run only on attributes that passed their own checks. The R24 comment currently says it is skipped only when id_tr is absent. The aggregation javadoc, the R26 comment and the R52 comment each get a clause about the mod_tr condition.

Tests should cover the following cases. A record with an out-of-interval mod_tr before 2023 and an otherwise plausible venit_T produces no R31, R41, R26 or R52. The same record after 2022 with a wrong venit_T still produces R31. An invalid vals_T, valt_T or venit_T alone suppresses R31. Two op1 records with the same invalid id_tr produce no R24, while two with the same valid id_tr still do. A fully valid record yields exactly the errors it yields today, including R52 for a share sum of 99 and none for 99.99.

@@ -5,6 +5,8 @@
  * running sums on the parent, publishes venit_T, valt_T and mod_tr for the op10 and op11 children,
  * and applies R24 and R31. Op10 and Op11 then fill the per-transaction sets, share sums and
  * exist_op11 held here, and aggregation, run at the op1 end tag, applies R41, R26 and R52 to them.
+ * These rules run only on attributes that passed their own checks, so a bad value is reported
+ * once, by the validator, and not again by a rule computed from it.
  * initialization must run before each checkTag to clear that per-transaction state.
  */
 package zenberex.v5;
@@ -157,10 +159,11 @@
 
         //==check==
         // R24 -- id_tr completat si unic
-        if (_id_tr != null) {
-            // R24 is skipped when id_tr is absent. Since _agg_id_tr lives in Identificare, uniqueness
-            // holds across the whole declaration: the first occurrence is stored and later ones
-            // are reported.
+        if (_id_tr != null && _id_tr_ok) {
+            // R24 is skipped when id_tr is absent or failed its own interval check, so an invalid
+            // identifier is neither reported again as a duplicate nor stored for later records.
+            // Since _agg_id_tr lives in Identificare, uniqueness holds across the whole
+            // declaration: the first occurrence is stored and later ones are reported.
             if(ident._agg_id_tr.contains(_id_tr)) {
                 _validator.addError(1, "R24", " ERR -   Identificator tranzactie necompletat " +
                         " sau neunic", _validator.fillParams("Identificatorul de tranzactie  @0@ nu este unic " , new Object[] {_id_tr}));
@@ -171,44 +174,52 @@
         }
             //==check==
             // R31  - calcul venit_T
-        long v1 =0;
-        long v0 =0 ;
-        long venit_T_calculat=0;
-
-        long v2_v0_sau_v1= 0;
-        long venit2_T_calculat=0;
-
-        // Up to 2022, v0 is 450000 for mod_tr 1, 3 and 4 and stays 0 otherwise. venit_T must be
-        // valt_T - v0 or max(vals_T, valt_T) - v0, each floored at 0. For example, vals_T 500000,
-        // valt_T 480000 and mod_tr 1 give 30000 or 50000.
-        if(ident._an_f <= 2022){
-            if (_mod_tr_f == 1 || _mod_tr_f == 3 || _mod_tr_f == 4) {
-                v0 = 450000;
+        // R31 is checked only when vals_T, valt_T and venit_T passed their own checks and, up to
+        // 2022 where the allowance depends on it, mod_tr as well. A value that is missing, not a
+        // number or out of its interval is already reported by the validator, and a rule computed
+        // from the number left for it would only add a second, misleading error.
+        boolean r31_inputs_ok = _vals_T_ok && _valt_T_ok && _venit_T_ok
+                && (ident._an_f > 2022 || _mod_tr_ok);
+        if (r31_inputs_ok) {
+            long v1 =0;
+            long v0 =0 ;
+            long venit_T_calculat=0;
+
+            long v2_v0_sau_v1= 0;
+            long venit2_T_calculat=0;
+
+            // Up to 2022, v0 is 450000 for mod_tr 1, 3 and 4 and stays 0 otherwise. venit_T must be
+            // valt_T - v0 or max(vals_T, valt_T) - v0, each floored at 0. For example, vals_T 500000,
+            // valt_T 480000 and mod_tr 1 give 30000 or 50000.
+            if(ident._an_f <= 2022){
+                if (_mod_tr_f == 1 || _mod_tr_f == 3 || _mod_tr_f == 4) {
+                    v0 = 450000;
+                }
+                if(_mod_tr_f == 2) {
+                    v0 = 0;
+                }
+                // v1 is the transfer value less the allowance, and the second candidate subtracts it
+                // from the larger of the two values. With vals_T 300000, valt_T 400000 and mod_tr 2,
+                // v0 stays 0 and both candidates are 400000.
+                v1 = _valt_T_f - v0;
+                if(v1 < 0){venit_T_calculat =0;} else venit_T_calculat =  v1;
+                v2_v0_sau_v1 = Math.max(_vals_T_f, _valt_T_f) - v0;
+                if(v2_v0_sau_v1 < 0){venit2_T_calculat =0;} else venit2_T_calculat =  v2_v0_sau_v1;
+                // The error is raised only when venit_T matches neither candidate, so either
+                // computation is accepted.
+                if(_venit_T_f != venit_T_calculat && _venit_T_f != venit2_T_calculat) {
+                    _validator.addError(1, "R31", "Venit impozabil calculat " +
+                            "incorect sau necompletat", _validator.fillParams("venit_T  (@0@) = 0 daca v1 (@1@) <0  " +
+                            "sau venit_T  (@0@) = _valt_T  (@2@)  - v0  (@3@)  sau venit_T  (@0@) =max( _vals_T  (@4@),_valt_T  (@2@) )- v0  (@3@) ", new Object[] {_venit_T, Long.toString(v1), _valt_T, Long.toString(v0), _vals_T}));
+                }
+            }else
+            if (_venit_T_f != Math.max(_vals_T_f, _valt_T_f) ) {
+                // After 2022 no allowance is subtracted and venit_T must equal max(vals_T, valt_T)
+                // exactly: vals_T 500000 with valt_T 480000 requires 500000.
+                _validator.addError(1, "R31","Venit impozabil calculat " +
+                        "incorect sau necompletat", _validator.fillParams("venit_T  (@0@) =max( _vals_T  (@2@),_valt_T  (@1@) ) ", new Object[] {_venit_T, _valt_T , _vals_T}));
+
             }
-            if(_mod_tr_f == 2) {
-                v0 = 0;
-            }
-            // v1 is the transfer value less the allowance, and the second candidate subtracts it
-            // from the larger of the two values. With vals_T 300000, valt_T 400000 and mod_tr 2,
-            // v0 stays 0 and both candidates are 400000.
-            v1 = _valt_T_f - v0;
-            if(v1 < 0){venit_T_calculat =0;} else venit_T_calculat =  v1;
-            v2_v0_sau_v1 = Math.max(_vals_T_f, _valt_T_f) - v0;
-            if(v2_v0_sau_v1 < 0){venit2_T_calculat =0;} else venit2_T_calculat =  v2_v0_sau_v1;
-            // The error is raised only when venit_T matches neither candidate, so either
-            // computation is accepted.
-            if(_venit_T_f != venit_T_calculat && _venit_T_f != venit2_T_calculat) {
-                _validator.addError(1, "R31", "Venit impozabil calculat " +
-                        "incorect sau necompletat", _validator.fillParams("venit_T  (@0@) = 0 daca v1 (@1@) <0  " +
-                        "sau venit_T  (@0@) = _valt_T  (@2@)  - v0  (@3@)  sau venit_T  (@0@) =max( _vals_T  (@4@),_valt_T  (@2@) )- v0  (@3@) ", new Object[] {_venit_T, Long.toString(v1), _valt_T, Long.toString(v0), _vals_T}));
-            }
-        }else
-        if (_venit_T_f != Math.max(_vals_T_f, _valt_T_f) ) {
-            // After 2022 no allowance is subtracted and venit_T must equal max(vals_T, valt_T)
-            // exactly: vals_T 500000 with valt_T 480000 requires 500000.
-            _validator.addError(1, "R31","Venit impozabil calculat " +
-                    "incorect sau necompletat", _validator.fillParams("venit_T  (@0@) =max( _vals_T  (@2@),_valt_T  (@1@) ) ", new Object[] {_venit_T, _valt_T , _vals_T}));
-
         }
 
         endValidation(codTag);
@@ -218,28 +229,33 @@
 
     /**
      * Runs at the op1 end tag, after every op10 and op11 child has updated exist_op11, the share
-     * sums and the sets, so it sees the results of the whole transaction.
+     * sums and the sets, so it sees the results of the whole transaction. R41, R26 and R52 all
+     * depend on mod_tr, so they are skipped when mod_tr failed its own check.
      */
     public void aggregation(int codTag){
-      // R41: with mod_tr 1, 3 or 4, at least one op11 child must have started.
-      if(exist_op11 == false && (_mod_tr_f == 1 || _mod_tr_f == 3 || _mod_tr_f == 4)) {
-        _validator.addError(1, "R41", "", "daca mod_tr=1, 3 sau 4, trebuie sa existe tag-ul op11");
-      }
-
-      // R26 treats a null explicatie and an empty one alike.
-      if(_mod_tr_f == 4 &&  (_explicatie==null || _explicatie.equals(""))) {
-        _validator.addError(1, "R26", "mod_tr=4 si explicatie nu e completata", "Daca mod_tr=4 aunci explicatie  <> null ");
-      }
+      if (_mod_tr_ok) {
+        // R41: with mod_tr 1, 3 or 4, at least one op11 child must have started.
+        if(exist_op11 == false && (_mod_tr_f == 1 || _mod_tr_f == 3 || _mod_tr_f == 4)) {
+          _validator.addError(1, "R41", "", "daca mod_tr=1, 3 sau 4, trebuie sa existe tag-ul op11");
+        }
+
+        // R26 treats a null explicatie and an empty one alike. mod_tr 5 lies outside the interval
+        // read in checkTag, so its branch only matters if that interval is widened.
+        if(_mod_tr_f == 4 &&  (_explicatie==null || _explicatie.equals(""))) {
+          _validator.addError(1, "R26", "mod_tr=4 si explicatie nu e completata", "Daca mod_tr=4 aunci explicatie  <> null ");
+        }
         if(_mod_tr_f == 5 &&  (_explicatie==null || _explicatie.equals(""))) {
             _validator.addError(1, "R26", "mod_tr=5 si explicatie nu e completata", "Daca mod_tr=4 aunci explicatie  <> null ");
         }
+      }
 
       //R52 - Suma cotelor beneficiarilor trebuie sa fie 100
       double rest_cota_cc = 100 - agg_cota_cc;
 
-      // Only a shortfall is reported, and only when op11 exists and mod_tr is not 2. A sum above
-      // 100 passes here. The gap is taken in hundredths, so a sum of 99.99 (gap 0.01) is accepted.
-      if(Math.round(rest_cota_cc * 100) > 1 && exist_op11==true && _mod_tr_f != 2) {
+      // Only a shortfall is reported, and only when op11 exists and mod_tr passed its own check
+      // and is not 2. A sum above 100 passes here. The gap is taken in hundredths, so a sum of
+      // 99.99 (gap 0.01) is accepted.
+      if(Math.round(rest_cota_cc * 100) > 1 && exist_op11==true && _mod_tr_ok && _mod_tr_f != 2) {
         _validator.addError(1, "R52", "ERR  suma cotelor beneficiarilor pe o tranzactie trebuie sa fie 100 ",
             _validator.fillParams("pt mod_tr <>2 Suma(cota_cc)(@0@)= 100", new Object[]{Double.toString(agg_cota_cc)}));
       }
